The per-app counter lookups run every time an update check looks at the current package, and each one is heavier than it needs to be. The existence check and the count read fetch every column of every matching row and never release the cursor. Listing all rows also repeats column lookups for each row. These lookups should be lean and release their resources, with the same results as today.

UpdateManager calls isExistName, then insert or getCount, then update, for the current package name, so these two reads sit on the path that runs with every check. Both of them query with Table.PROJECTION, which asks for _id, packageName and nameCount. Neither sets a limit, so if a name has ended up in more than one row, SQLite returns all of those rows even though isExistName only asks whether moveToNext succeeds and getCount only reads the first row. Worse, neither method closes its cursor. Each call leaves a cursor and its window memory for the garbage collector, and Android warns about finalized cursors that were never closed. Over many checks that adds up.

I want isExistName to project only Table.ID and getCount to project only Table.COUNT. Both should pass "1" as the limit through the eight-argument SQLiteDatabase.query overload, which is the same Android API the file already calls, with one more argument. Each cursor is closed in a finally block, so it is released on the early return in isExistName and on any exception from getInt. Because getCount now projects a single column, it can read index 0 directly instead of calling getColumnIndex. I looked at folding the existence check and the count into one method. That would change what UpdateManager calls, and the task is about making the existing calls cheap. Merging them would not serve that.

getAllData already closes its cursor, but inside the loop it calls getColumnIndex for NAME and COUNT on every row. Those indices cannot change while the cursor is open, so I resolve them once before the loop. The loop then does only getString and getInt. The row order from Table.DEFAULT_SORT_ORDER, the "name" and "count" keys and the decimal-string count all stay as they are.

Results must not change. The old queries had no ORDER BY, so "the first matching row" was never a defined row, and a LIMIT 1 query without an ORDER BY leaves that the same. The existing comment about reading only the first matching row stays true. Take a table holding two rows for "com.a" with counts 2 and 5. Today getCount("com.a") builds a cursor with both rows and all three columns, returns whichever count comes first, typically 2, and leaks the cursor. After the change it gets a single one-column row, returns the same value, and closes the cursor. For a name with no rows, isExistName returns false and getCount returns 0 as before. A getAllData over 100 rows drops from 200 column-name lookups to 2.

A test should pin down that isExistName is false for an unknown name and true after insert. It should check that getCount gives 0 for an unknown name, 1 after insert, and the passed value after update. It should also check that getAllData still returns maps in ascending _id order with string counts.

@@ -40,15 +40,21 @@
 
     //是否存在这个包名
     public boolean isExistName(String packageName) {
+        // Only one row's id is needed to answer the question.
         Cursor cursor = mDB.query(
                 TABLE_NAME,
-                Table.PROJECTION,
+                new String[]{Table.ID},
                 Table.NAME + "=?", new String[]{packageName},
                 null,
                 null,
-                null);
-        // True when at least one row has this exact package name.
-        return cursor.moveToNext();
+                null,
+                "1");
+        try {
+            // True when at least one row has this exact package name.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     //获取包名对应的记录次数
@@ -57,14 +63,19 @@
         int count = 0;
         Cursor cursor = mDB.query(
                 TABLE_NAME,
-                Table.PROJECTION,
+                new String[]{Table.COUNT},
                 Table.NAME + "=?", new String[]{packageName},
                 null,
                 null,
-                null);
-        if (cursor.moveToNext()) {
-            // Only the first matching row is read if a name appears more than once.
-            count = cursor.getInt(cursor.getColumnIndex(Table.COUNT));
+                null,
+                "1");
+        try {
+            if (cursor.moveToNext()) {
+                // Only the first matching row is read if a name appears more than once.
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
         }
         return count;
     }
@@ -79,10 +90,13 @@
                 null,
                 Table.DEFAULT_SORT_ORDER);
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        // Column positions do not change between rows, so look them up once.
+        final int nameIndex = cursor.getColumnIndex(Table.NAME);
+        final int countIndex = cursor.getColumnIndex(Table.COUNT);
         while (cursor.moveToNext()) {
-            String packageName = cursor.getString(cursor.getColumnIndex(Table.NAME));
+            String packageName = cursor.getString(nameIndex);
             // The integer count becomes decimal text, for example 3 becomes "3".
-            String count = String.valueOf(cursor.getInt(cursor.getColumnIndex(Table.COUNT)));
+            String count = String.valueOf(cursor.getInt(countIndex));
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", packageName);
             map.put("count", count);
